QuickTableChangeSmallRV hides itself for five fixed table types: Roulette, BlockchainRoulette, Sicbo, Fantan and FishPrawnCrab. The screen that hosts the list has no say in this, so it cannot offer quick switching for one of those types or hide the list for another. The list is also spelled out twice, once for the quick-table state and once for the table lock, and the two can drift apart. Let the host choose which table types keep the list hidden, with both rules following that choice. A host that chooses nothing must see today's behaviour.

Two subscribers decide whether this view is shown, and each carries its own copy of the same rule. The one that combines the quick-table state with the current table compares `tableType` with five constants joined by `||`. The one on `tableLocked` names the same five constants as a branch of a `when`. In both, a match sets `visibility` to `View.INVISIBLE`. Nothing outside the class can influence either check, so a screen that wants the list for Sicbo, for example, has no way to ask for it.

Setting `visibility` from outside would not solve this, because the next emission of either stream overwrites it. The choice has to be an input to the subscribers themselves. I therefore want one public property holding the set of hidden types, with the five current types as its default, and both checks reading it. That also leaves a single place where the default list is written.

I considered a constructor parameter and an XML attribute. The constructor is the usual view constructor called during inflation, so an extra argument would not reach an inflated instance, and an attribute would need a resource declaration plus a mapping from attribute values to table types. A plain `var` beside `mLongPressed`, which is already a public setting on this view, fits better. A set is also more useful than a flag per type, because the host can take a type out or put one in with `-=` or `+=`.

Take a Sicbo table with the quick-table state `Visable`. Under the present lines the third comparison is true and the list becomes invisible. With the default set, the membership test is also true and the result is the same. If the host first removes `TableType.Sicbo` from `hiddenTableTypes`, the test is false and the `else` branch runs, where `Visable` enables the list. The lock subscriber follows the same set: for that Sicbo table the lock flag now decides, whereas at present the list is invisible even when the flag is false.

The null case in the lock subscriber needs care. Its subject is `currentTable.value?.tableType`, which is null while there is no current table, and the `null` branch leaves visibility alone. The default set contains no null, so `in hiddenTableTypes` does not match and control still reaches that branch. An empty set is valid too, and simply means that no type is hidden by its type alone.

Timing is the main limit. The set is read when a stream emits, so assigning it later does not change the visibility by itself; the next table, state or lock emission does. Both subscribers observe on the Android main thread scheduler, which posts its work, so a host that assigns the set on the main thread straight after inflation should be ahead of the first handled emission. Re-evaluating inside a setter would need the latest state and lock values kept in the view, and the two streams already follow a last-emission-wins rule that I do not want to alter here. I will state the limit in the property's documentation instead.

Three comments depend on the fixed list: the ones above the two subscribers and the one on `ShakeNotifier`, which speaks of the five excluded types. They have to refer to the property, or they become false as soon as a host changes it. `RoadMapTouchListener` reads only `mLongPressed` from this view, and that property keeps its name, type and default.

A test should first pin the default: each of the five types gives `View.INVISIBLE` for every quick-table state and for both lock values. It should then remove Sicbo and check that the state `Visable` shows the list and that a lock value of true hides it. Adding a type outside the default should hide the list in both subscribers. A last case should emit a lock value with no current table and check that visibility does not change.

@@ -70,6 +70,22 @@
     var mLongPressed: Runnable = ShakeNotifier
     var statusBarHeight = 0
 
+    /**
+     * Table types for which the list stays hidden, whatever the quick-table state and the table
+     * lock say. A host that wants quick switching for one of them, or wants the list hidden for
+     * another type, assigns a different set, e.g. hiddenTableTypes -= TableType.Sicbo.
+     *
+     * The set is read each time the current table, the quick-table state or the lock emits, so a
+     * new value leaves the visibility alone until the next of these emissions.
+     */
+    var hiddenTableTypes = setOf(
+        TableType.Roulette,
+        TableType.BlockchainRoulette,
+        TableType.Sicbo,
+        TableType.Fantan,
+        TableType.FishPrawnCrab
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -156,19 +172,14 @@
             }).addTo(bag)
 
 
-        // Five table types hide the list whatever the quick-table state; for the rest Disable
+        // hiddenTableTypes hide the list whatever the quick-table state; for the rest Disable
         // keeps it visible but disabled, Visable enables it and Invisiable disables and hides it.
         // The adapter calls are skipped while no adapter exists yet.
         Observables.combineLatest(TableState.instance.quickTableState, UIState_game.instance.currentTable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it.second.tableType == TableType.Roulette
-                    || it.second.tableType == TableType.BlockchainRoulette
-                    || it.second.tableType == TableType.Sicbo
-                    || it.second.tableType == TableType.Fantan
-                    || it.second.tableType == TableType.FishPrawnCrab
-                ) {
+                if (it.second.tableType in hiddenTableTypes) {
 
                     visibility = View.INVISIBLE
                 } else {
@@ -192,7 +203,7 @@
             }).addTo(bag)
 
 
-        // The same five table types are always hidden and a null current table leaves visibility
+        // The same hiddenTableTypes are always hidden and a null current table leaves visibility
         // alone; otherwise the lock flag decides. Whichever of this and the quick-table stream
         // emits last sets the visibility.
         TableState.instance.tableLocked
@@ -201,11 +212,7 @@
             .subscribeBy(onNext = {
                 when (UIState_game.instance.currentTable.value?.tableType) {
 
-                    TableType.Roulette,
-                    TableType.BlockchainRoulette,
-                    TableType.Sicbo,
-                    TableType.Fantan,
-                    TableType.FishPrawnCrab -> {
+                    in hiddenTableTypes -> {
                         visibility = View.INVISIBLE
                     }
                     null -> {
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Pushes true into tableLocked, which hides the list for every table type except the five
-     * excluded ones.
+     * Pushes true into tableLocked, which hides the list for every table type that is not already
+     * hidden through hiddenTableTypes.
      */
     object ShakeNotifier : Runnable {
         override fun run() {
